ProgressIndicatorWithArrow recomposes for every new progress value during a pull, and each time it builds a fresh stroke and a fresh arrow path, although the stroke does not depend on progress at all. Per-frame allocation is wasteful in a gesture that should feel smooth. Progress updates should stop creating these drawing objects anew, while the indicator looks exactly as it does today.

While the user drags, progress is a plain Float parameter, so each new value recomposes ProgressIndicatorWithArrow. Nothing in the body is remembered, so every pass converts strokeWidth to pixels, constructs a Stroke, constructs a Path and fills it with the triangle. On Android the Path is probably the heavier of the two, since it is backed by a native object. Only the triangle's size changes between passes: the stroke depends on strokeWidth and density, and the Path instance could be the same one every time.

The Stroke is the simple half. I remember it with strokeWidth and the current density as keys, so a changed width or a density change still yields a new pixel width, and progress alone never does. Leaving out the density key would be a real mistake, because the same Dp would then keep a stale pixel width after a display change.

For the arrow I keep one Path across recompositions and refill it inside the Canvas block, resetting it first. Remembering the path keyed on arrowSize would achieve nothing, since arrowSize changes with every progress value. A fixed triangle scaled at draw time would avoid the refill, but older Android renderers can rasterise a path before scaling it, which risks a blurry arrow. Refilling in the draw block rather than in the composable body also matters: a composition may be discarded or repeated, and mutating a remembered object there is a side effect. The cost is that a redraw without recomposition now refills the triangle too, which is a handful of cheap calls and no new Path.

The reset is essential, as without it each frame would append another triangle and the largest one so far would stay on screen when the user eases back. The size formula stays the same. With a 5 px stroke, progress 0 gives an arrowSize of 6.25 and progress 0.5 gives 9.375, both now and afterwards. Going from 0 to 0.5 today creates a second Stroke and a second Path; with the new lines both instances survive, and the path's points simply move from 6.25 to 9.375. Progress above 1 is not clamped in this formula and I leave that alone, so 1.2 still gives 13.75.

The function's parameters and defaults do not change, so callers have nothing to adapt; the only addition outside the function is the import for remember. A test should compare the rendered indicator at a few progress values against the current appearance, and in particular raise progress to 1 and then lower it to 0.25 in the same composition, checking that the arrow shrinks and no larger triangle remains. A second case should change strokeWidth, and ideally density, with progress held constant, and check that both the arc and the arrow follow.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -101,21 +102,16 @@
     color: Color = MaterialTheme.colors.primary,
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
 ) {
-    val stroke = with(LocalDensity.current) {
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+    // The stroke depends only on its width and the density, so progress updates reuse it.
+    val density = LocalDensity.current
+    val stroke = remember(strokeWidth, density) {
+        with(density) {
+            Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+        }
     }
 
-    // The arrow grows from 1.25 to 2.5 stroke widths as progress goes from 0 to 1; for example, a
-    // 5 px stroke gives 6.25 px at progress 0 and 12.5 px at progress 1.
-    val arrowSize = stroke.width * 2.5f * (0.5f + 0.5f * progress)
-
-    // The triangle has its base on the y axis and its tip on +x, so unrotated it points right,
-    // which is clockwise at the top of the circle.
-    val path = Path()
-    path.moveTo(0f, -arrowSize)
-    path.lineTo(arrowSize, 0f)
-    path.lineTo(0f, arrowSize)
-    path.close()
+    // A single path instance, refilled in the draw block because its size follows progress.
+    val path = remember { Path() }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Canvas(
@@ -123,6 +119,18 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
+            // The arrow grows from 1.25 to 2.5 stroke widths as progress goes from 0 to 1; for
+            // example, a 5 px stroke gives 6.25 px at progress 0 and 12.5 px at progress 1.
+            val arrowSize = stroke.width * 2.5f * (0.5f + 0.5f * progress)
+
+            // The triangle has its base on the y axis and its tip on +x, so unrotated it points
+            // right, which is clockwise at the top of the circle. Reset drops the previous one.
+            path.reset()
+            path.moveTo(0f, -arrowSize)
+            path.lineTo(arrowSize, 0f)
+            path.lineTo(0f, arrowSize)
+            path.close()
+
             // Insetting by half the stroke keeps the stroke inside the canvas.
             val radiusOffset = stroke.width / 2
             val arcDimen = size.width - 2 * radiusOffset
